Albums made with the multi-lens camera have no album icon. For that type, the album icon lookup returns 0, which is not a real drawable, so any view that sets it shows nothing or gets cleared. Every camera type should give a usable icon. A type without artwork of its own should show the normal camera's icon, the same way the other lookups fall back to the normal camera.

Today `getAlbumIconResource` starts with `value = 0` and switches on the enum constant. Normal maps to `R.drawable.jj_ic1`, FX to `R.drawable.jj_ic4` and FishEye to `R.drawable.yy_ic4`. The `ACCameraTypeMultilen` case is empty and just breaks, so the method returns 0. The comment above the method states this outright and treats it as acceptable because 0 is never a resource id. For a caller that wants to draw an album icon, though, that is a trap. Passing 0 to something like `setImageResource` clears the image, and resolving it as a drawable fails. Multilen is a live type, and one app build sets it on the adapter directly, so its albums probably show up in album lists with a blank icon.

The rest of the class already has a clear policy for gaps. `ACCameraTypeByAlbumCode` and `cameraTypeFromId` both start from `ACCameraTypeNormal` and only move off it on a match. The header says the lookups fall back to the normal camera. Giving the icon lookup the same rule fits the class best. I could invent a dedicated multi-lens drawable, but none is referenced anywhere here, and pointing at a resource that may not exist would break the build. Throwing for Multilen would be worse than a blank icon. So the starting value becomes `R.drawable.jj_ic1`, and the Multilen case assigns that same drawable explicitly. A later reader then sees that the fallback for Multilen is deliberate, not a forgotten case. The `default` branch inherits the normal icon through the initial value, so no path can return 0 any more.

With the current lines, `ACCameraTypeMultilen.getAlbumIconResource()` gives 0. With the new ones it gives `R.drawable.jj_ic1`, the same value as `ACCameraTypeNormal.getAlbumIconResource()`. FX still gives `R.drawable.jj_ic4` and FishEye still gives `R.drawable.yy_ic4`, because those branches do not change.

Two comments have to follow the code. The method's comment currently promises that Multilen yields 0, and it becomes false, so it now says that Multilen, like any unmatched case, shows the normal icon and that the result is never 0. The class header lists icon resources among the mapped values and describes the fallback only for the two reverse lookups, so it gains a clause about the icon fallback. Callers will notice one difference: a Multilen album now reports a real drawable. Any caller that probably checks for 0 to hide the icon will now show the normal icon instead, which is the intent.

A test should check that every value of `ACCameraType.values()` returns a non-zero icon. It should also check that Multilen equals Normal's icon, and that FX and FishEye keep their own distinct drawables.

@@ -2,7 +2,8 @@
  * Lists the camera variants and maps each one to the values other code keys on. These are an
  * adapter class name for reflective loading, an album code string, a localized name, a numeric id
  * saved in preferences, and icon resources. Id and album code each have a reverse lookup. Both
- * lookups fall back to the normal camera for values they don't recognize.
+ * lookups fall back to the normal camera for values they don't recognize, and a type without an
+ * album icon of its own uses the normal camera's icon.
  */
 package com.raldefen.android.fotolrcscommon.camera.dataobject;
 
@@ -194,11 +195,11 @@
 	}
 	
 	/**
-	 * Multilen, like any unmatched case, leaves the value at 0, which Android does not use as a
-	 * resource id.
+	 * Multilen has no album icon of its own, so it shows the normal camera's icon, as does any
+	 * unmatched case. The result is therefore always a real drawable and never 0.
 	 */
 	public int getAlbumIconResource() {
-		int value = 0;
+		int value = R.drawable.jj_ic1;
 		ACCameraType type = this;
 
 		switch (type) {
@@ -211,8 +212,9 @@
 		case ACCameraTypeFishEye:
 			value = R.drawable.yy_ic4;
 			break;
-		case ACCameraTypeMultilen:				
-			break;		
+		case ACCameraTypeMultilen:
+			value = R.drawable.jj_ic1;
+			break;
 		default:
 			break;
 		}
